Decoding a record from a sequence does no structural checks. It casts and pulls elements blindly. A sequence with too few elements fails with a bare NoSuchElementException. A wrong first element or an untagged element at the end fails with a ClassCastException. Extra elements after the optional tagged one are silently dropped, so malformed input can decode as if valid.

Decoding should accept only the layouts the record can actually have. Anything else should be rejected with an IllegalArgumentException whose message says what is wrong. Callers then get one predictable failure type, as getInstance already declares, instead of assorted runtime exceptions.

The parsing constructor takes an sprzga, asks it for an Enumeration through spr___27, and reads the fields in order. The version is cast straight to sprLFa. The header goes through sprQia.spr___5 and the second element through sprOda.spr___9. It then peeks at one element: an sprNHa becomes the implicit [0] set and the following element is the third, otherwise that element is the third itself. After that the fourth element goes through sprmHa.spr___22. If anything remains, exactly one more element is cast to sprNHa and turned into the [1] set.

Nothing in that path asks whether the sequence has the shape the class expects. Every structural mistake surfaces as whatever the first failing operation throws. A short sequence runs the Enumeration dry and throws NoSuchElementException. A first element of another type throws ClassCastException from the cast. An untagged element in the last position throws ClassCastException as well. A sequence with more than one element after the fourth is worse: the constructor reads one, stops, and returns an object that silently ignores the rest. When such an object is encoded again through spr___2, the dropped data is simply gone.

getInstance already declares IllegalArgumentException, and that is the natural contract for "this is not a valid record". I want the sequence constructor to honour it: accept exactly the valid layouts and reject everything else with a message that names the problem.

The valid layouts follow from what spr___2 writes. It always writes version, header, second, third and fourth, so five elements. It adds the [0] element between second and third when taggedZero is set, and the [1] element at the end when taggedOne is set. So a well-formed sequence has between five and seven elements. I put those bounds into two constants, MIN_ELEMENTS and MAX_ELEMENTS, so the count check reads as intent rather than magic numbers.

Checking the count needs the elements up front, and sprzga is only used here through its Enumeration. I therefore drain the Enumeration into a java.util.List once, then walk it with an index. That turns "is there another element?" into a plain comparison against the list size and lets me report how many elements were found. ArrayList and List are standard library, so the imports grow by those two. Enumeration stays because the draining loop still uses it.

I considered wrapping the existing body in a try/catch that converts NoSuchElementException and ClassCastException into IllegalArgumentException. It would be shorter, but it would still accept trailing elements without complaint, and its messages could only echo the underlying exception. A ClassCastException thrown inside sprQia.spr___5 or the other converters for a wrong header would also get the same generic treatment. Explicit checks at each step say precisely which position is wrong and also cover the trailing-element case, which no exception translation can catch.

The new flow starts with the count check. The version position then gets an instanceof test before the cast, with a message that includes the class of what was found. A small describe helper produces that class name and says "null" for a missing value. Header and second are read by index as before and still go through the same converter calls, so their own validation is unchanged. The optional [0] decision is still based on whether the element is an sprNHa, exactly as today.

Once the optional [0] is present, a five-element sequence no longer has room for both third and fourth, so the count check alone is not enough. For those reads I add an elementAt helper. It takes the list, the index and a short name, and throws IllegalArgumentException saying the sequence ends before that element. The fourth element is read through it in every case, since the [0] branch shifts it one position later. The third element is read through it in the [0] branch.

The optional [1] element keeps its positional meaning: whatever follows the fourth element. Now it must actually be an sprNHa. Otherwise the constructor throws with a message naming the untagged element's class, instead of failing inside a cast. Finally, if the index has not reached the end of the list, the remaining count is reported as unexpected trailing elements. That closes the silent-truncation hole.

I keep distinguishing [0] from [1] by position, as the current code does, and do not add tag-number checks. The converters called here already take the tagged object as given. Inventing a tag accessor would be guessing at a type whose shape this class does not otherwise rely on.

Two examples show the change. Take a four-element sequence of an integer and three non-tagged objects. Today the version and header are read, the fourth element becomes third, and the call for the fourth element throws NoSuchElementException. With the new lines the constructor stops at once with "wrong number of elements in sequence: 4". Now take a seven-element sequence with no [0] element: integer, header, second, third, fourth, a tagged [1], and one extra object. Today taggedOne is set from index 5 and the object at index 6 is ignored. With the new lines index 6 is left over, and the constructor throws "unexpected trailing elements in sequence: 1".

Valid inputs behave as before. A five-element sequence without tags, a six-element one with either tagged element in its place, and a seven-element one with both all set the same fields through the same converters as today. The two field-wise constructors, the getters and spr___2 are untouched, so encoding output does not change.

A test should pin down each boundary. Decode the five, six and seven element valid forms and check that the getters return null exactly for the absent tagged parts. Expect IllegalArgumentException for four and eight elements, for a non-integer first element, and for an untagged sixth element following the fourth. Also expect it for a five-element sequence whose fourth position holds a tagged object, since that leaves no room for the fourth element. Finally, a seven-element sequence whose [0] slot is untagged should fail as an untagged element after the fourth.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TaggedRecord extends sprsG {
    private sprLFa version;
@@ -10,6 +12,9 @@
    private sprOda third;
    private sprbHa fourth;
    private sprwha taggedOne;
+
+   private static final int MIN_ELEMENTS = 5;
+   private static final int MAX_ELEMENTS = 7;
 
    public static TaggedRecord getInstance(Object obj) throws IllegalArgumentException {
       if(obj instanceof TaggedRecord) {
@@ -22,25 +27,49 @@
     }
 
    public TaggedRecord(sprzga seq) {
+      List elements = new ArrayList();
       Enumeration e = seq.spr___27();
-      this.version = (sprLFa)e.nextElement();
-      this.header = sprQia.spr___5(e.nextElement());
-      this.second = sprOda.spr___9(e.nextElement());
-      Object next = e.nextElement();
+      while(e.hasMoreElements()) {
+         elements.add(e.nextElement());
+      }
+
+      if(elements.size() < MIN_ELEMENTS || elements.size() > MAX_ELEMENTS) {
+         throw new IllegalArgumentException("wrong number of elements in sequence: " + elements.size());
+      }
+
+      int index = 0;
+      Object first = elements.get(index++);
+      if(!(first instanceof sprLFa)) {
+         throw new IllegalArgumentException("version must be an integer, found: " + describe(first));
+      }
+
+      this.version = (sprLFa)first;
+      this.header = sprQia.spr___5(elements.get(index++));
+      this.second = sprOda.spr___9(elements.get(index++));
+      Object next = elements.get(index++);
       if(next instanceof sprNHa) {
          this.taggedZero = sprwha.spr__((sprNHa)next, false);
-         this.third = sprOda.spr___9(e.nextElement());
+         this.third = sprOda.spr___9(elementAt(elements, index++, "third element"));
       } else {
           this.taggedZero = null;
           this.third = sprOda.spr___9(next);
        }
 
-      this.fourth = sprmHa.spr___22(e.nextElement());
-      if(e.hasMoreElements()) {
-         this.taggedOne = sprwha.spr__((sprNHa)e.nextElement(), false);
+      this.fourth = sprmHa.spr___22(elementAt(elements, index++, "fourth element"));
+      if(index < elements.size()) {
+         Object last = elements.get(index++);
+         if(!(last instanceof sprNHa)) {
+            throw new IllegalArgumentException("unexpected untagged element after fourth: " + describe(last));
+         }
+
+         this.taggedOne = sprwha.spr__((sprNHa)last, false);
       } else {
           this.taggedOne = null;
        }
+
+      if(index < elements.size()) {
+         throw new IllegalArgumentException("unexpected trailing elements in sequence: " + (elements.size() - index));
+      }
 
    }
 
@@ -120,4 +149,16 @@
   {
     return version;
   }
+
+   private static Object elementAt(List elements, int index, String name) {
+      if(index >= elements.size()) {
+         throw new IllegalArgumentException("sequence ends before " + name);
+      }
+
+      return elements.get(index);
+   }
+
+   private static String describe(Object element) {
+      return element == null ? "null" : element.getClass().getName();
+   }
 }
